A follower row whose follow status is a value the app does not know shows the ordinary "+关注" button, exactly like a row that is not followed, and nothing records it. Make such values show up in the device log without flooding it while the list scrolls, and let a developer trace status changes when needed. Labels and change notifications must stay as they are.

getFollowStatusString switches on showFollowStatus, and its default branch does two jobs. It serves 0, the normal "not followed" state, and it also swallows every value the switch has no case for. Both come out as "+关注", so a wrong label on screen gives no hint whether the row really is not followed or carries a status this class cannot name. setShowFollowStatus is just as quiet: it stores whatever it is given and raises its two notifications, leaving no trace of the value it replaced.

I give 0 its own case and leave the default branch for values that are truly unknown, where a warning belongs. With showFollowStatus at 7, the present switch returns "+关注" silently; afterwards it still returns "+关注", but the log gains "Unknown showFollowStatus 7, shown as +关注". With 0 the result is "+关注" and no warning, before and after. Throwing, or inventing a new label for unknown values, would change what users see, which is not wanted here.

The warning could sit in the setter alone, which runs less often than the getter. I prefer the getter, because a list like this is probably filled from a server response, and a parser may write the field directly without going through the setter. The getter is where the fallback actually happens, so it catches both routes. The cost is repetition, since binding can ask for the label again each time a row is shown. I therefore remember the last value reported on the instance and stay silent while it is unchanged. Its initial 0 is safe as a starting point because 0 never reaches the default branch. That field has to be transient: if the bean is ever serialized, a bookkeeping number should not travel with the data.

In the setter I want the transition, so the message is built before the assignment, while the old value is still there. Going from 0 to 2 with followStatus at 0 gives "showFollowStatus 0 -> 2, followStatus=0". Including followStatus helps because the two fields are set independently and can disagree. This is tracing rather than a fault, so it goes out at debug level behind Log.isLoggable, which on Android is off for a tag by default; the string is then not even built. Neither message carries the user's id or name, since a device log is a poor place for them.

A test should pin the labels for 0, 1, 2 and an unknown value such as 7, and that the setter still raises both notifications. For the logging, reading the label twice at 7 should produce one warning, moving on to 8 should produce another, and 0 should produce none. The remembered value is not cleared by a known status, so 7, then 1, then 7 again warns once, which I accept. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -5,12 +5,22 @@
  */
 package com.ralnevan.android.bean;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.ralrarix.base.utils.DateUtils;
 
 public class FansBean extends BaseObservable {
+
+    private static final String TAG = "FansBean";
+
+    /**
+     * Last unknown showFollowStatus written to the log. 0 is a known status, so it doubles as
+     * "nothing reported yet". Transient because it is not part of the row data.
+     */
+    private transient int reportedFollowStatus;
 
     private String createTime;
     /**
@@ -45,13 +55,16 @@
     @Bindable
     public String getFollowStatusString() {
         // 1 gives "互相关注" (mutual follow) and 2 gives "已关注" (following). 0 or any other value gives
-        // the "+关注" (follow) button text.
+        // the "+关注" (follow) button text; a value other than 0, 1 or 2 is also logged.
         switch (showFollowStatus) {
             case 1:
                 return "互相关注";
             case 2:
                 return "已关注";
+            case 0:
+                return "+关注";
             default:
+                logUnknownFollowStatus();
                 return "+关注";
         }
 
@@ -62,7 +75,23 @@
         return showFollowStatus;
     }
 
+    /**
+     * Warns about a showFollowStatus that getFollowStatusString has no label for. Binding may read
+     * the label many times, so a value is logged only when it differs from the last one logged.
+     */
+    private void logUnknownFollowStatus() {
+        if (showFollowStatus == reportedFollowStatus) {
+            return;
+        }
+        reportedFollowStatus = showFollowStatus;
+        Log.w(TAG, "Unknown showFollowStatus " + showFollowStatus + ", shown as +关注");
+    }
+
     public void setShowFollowStatus(int showFollowStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFollowStatus " + this.showFollowStatus + " -> " + showFollowStatus
+                    + ", followStatus=" + followStatus);
+        }
         this.showFollowStatus = showFollowStatus;
         notifyPropertyChanged(332);
         notifyPropertyChanged(95);
